On the route list the user can tap a row, but nothing happens: the tapped station is read and thrown away. The buy button opens the pay screen with no data, so it does not know which stations, school or route were chosen, and buying works even when no route has been picked.

Tapping a row should select that route and confirm the choice. Buying should be refused, with a short message, until a route is selected. The pay screen should then be opened with the start and end stations, the school and the selected route, so the choice is carried forward.

Right now initData reads three extras from the intent: "startStation", "endStation" and "school". It puts the two station names in a toast and sends a station list request for the school. All three values are held in locals, so they are gone once initData returns. The item click listener casts the tapped row to a Station in a final local, `station`, and then does nothing with it. clickBuy builds an intent for BuyTicketInfoPayActivity and starts it with no extras, and its comment says so. The screen shows routes, but choosing one has no effect, and the next screen cannot learn anything from this one.

The feature is small and stays inside this screen's job. The activity keeps what it was opened with and remembers which row was tapped. The buy action needs a selection and passes everything on. I add four private fields: `startStation`, `endStation`, `school` and `selectedStation`. initData assigns the first three where it now declares locals. The request still goes out as `stationRequest.getStationList(school)`, now with the field. The toast with the two station names stays exactly as it is.

For the click handler I replace the unused cast with a type check. The list is an XListView, which probably wraps the StationAdapter with a header and footer. The existing code already asks `xlistView.getAdapter()` for the item rather than `adapter`, and that is the right call: the wrapping adapter shifts `arg2` past the header. I keep that. A header or footer position probably yields null or a non-Station object, so a plain cast could store a null selection and a tap on the pull header would wipe a real choice. With `instanceof Station` those taps are ignored. A real row sets `selectedStation` and shows a toast "已选择线路=" plus the station name, using the same `org.kymjs.kjframe.ui.ViewInject.toast` call the file already uses. The fully qualified name stays because the xutils `ViewInject` annotation is imported under the same simple name.

In clickBuy, a null `selectedStation` now gives the toast "请先选择线路" and returns before any intent is built. Otherwise the intent gets four extras. "startStation", "endStation" and "school" are the keys this screen itself was opened with, so a reader on the pay side can use the same names BuyTicketInfoActivity uses. "station" carries the chosen row. Station and School are read back with getSerializableExtra, both here and by whoever opens this screen, so they are probably Serializable and `putExtra(String, Serializable)` applies. That still needs a quick check when compiling. The comment about no extras being passed becomes false, so I rewrite it. It still says the pay screen creates its own order, because nothing here changes that.

I considered passing only the selected station, but the pay screen would then have to recover start, end and school some other way. The stations and school are already here and cost nothing to forward. I also considered disabling btn_buy until a row is tapped. That would need state handling at more points, such as after a reload, and a refused tap with a message tells the user more than a greyed button. The toast fits how this screen already talks to the user.

When a station reply with content arrives, OnMessageResponse clears `items` and refills it. A selection made before that would point at a row that may no longer be there. So in the same block that replaces the rows I set `selectedStation` back to null. Today only one request is made, from initData, and before its reply the list is empty, so nothing can be selected yet. This mainly keeps the selection honest if the list is ever reloaded. When the content is null the old rows stay. The selection is left alone too, since it still matches a visible row. I extend the existing comment there to say so. Load-more is still switched off and the adapter is still notified in every case, as before.

The comment at the top of the file says the buy button opens the pay screen without passing any data, which stops being true. I rewrite that sentence to describe the selection, the refusal and the four extras. The class javadoc says the screen leads on to the pay screen, and that remains accurate.

Callers are unaffected. BuyTicketInfoActivity opens this screen with an intent carrying the same three extras. FragmentContact also opens it by class, and it probably passes the same extras, since initData already relies on them. No public name changes, and the extras this screen reads are unchanged. The pay screen gets additional extras it may not read yet. Unknown extras are harmless on Android, so it starts exactly as before. The difference is that the user must now pick a route first.

Here is an example. Say the reply holds two stations, named A and B. Under the present code, tapping B does nothing visible, and tapping buy opens the pay screen with an empty extras bundle. Under the new code, tapping B shows "已选择线路=B". Tapping buy then opens the pay screen with "startStation" and "endStation" from the incoming intent, "school", and "station" set to B. If the user taps buy without touching any row, the present code opens the pay screen. The new code shows "请先选择线路" and stays on the list.

A second case is tapping A, then B, then buy. The last tap wins, so "station" is B. If a header position is tapped after B, the instanceof check skips it and B stays selected.

A test should check the following. Buying with nothing selected starts no activity and shows the prompt. After clicking a list position, the started intent carries all four extras, and "station" matches the item at that position through the list's own adapter. A click on the header position leaves an earlier selection in place. A station reply with content resets the selection, so a following buy is refused again, while a reply with null content keeps it.

@@ -1,8 +1,9 @@
 /*
  * Reads the start and end stations and the school from the intent, shows the two station names in
  * a toast and asks the server for that school's stations. The reply is copied into items, the list
- * the StationAdapter was built on, and then the adapter is notified. The buy button opens the pay
- * screen without passing any data.
+ * the StationAdapter was built on, and then the adapter is notified. Tapping a row selects that
+ * station; the buy button refuses to go on until a row is selected and then opens the pay screen
+ * with the start and end stations, the school and the selected station as extras.
  */
 package com.quavivex.app.saleorder.activity;
 
@@ -45,6 +46,18 @@
 	 * the new rows.
 	 */
 	private ArrayList<Station> items = new ArrayList<>();
+	/**
+	 * Start and end stations and school read from the intent in initData, kept so they can be
+	 * handed on to the pay screen.
+	 */
+	private Station startStation;
+	private Station endStation;
+	private School school;
+	/**
+	 * The row the user last tapped; null until a station row is tapped and again after the rows
+	 * are replaced by a new reply.
+	 */
+	private Station selectedStation;
 
 	@Override
 	public void initWidget() {
@@ -71,7 +84,13 @@
 					long arg3) {
 				if (xlistView.getAdapter() != null) {
 					
-					final Station station = (Station) xlistView.getAdapter().getItem(arg2);
+					// getItem on the list's own adapter accounts for the header, so arg2 can be
+					// used as it is. Header and footer rows give no station and are ignored.
+					Object item = xlistView.getAdapter().getItem(arg2);
+					if (item instanceof Station) {
+						selectedStation = (Station) item;
+						org.kymjs.kjframe.ui.ViewInject.toast("已选择线路="+selectedStation.getName());
+					}
 
 				}
 	
@@ -79,10 +98,10 @@
 		});
 		// These keys match the extras put by BuyTicketInfoActivity.clickSearch; only the name is
 		// set on each station.
-		Station stationS  =(Station) getIntent().getSerializableExtra("startStation");
-		Station stationE  =(Station) getIntent().getSerializableExtra("endStation");
-		org.kymjs.kjframe.ui.ViewInject.toast("起始站点="+stationS.getName()+"   结束站点="+stationE.getName());
-		School school=(School) getIntent().getSerializableExtra("school");
+		startStation  =(Station) getIntent().getSerializableExtra("startStation");
+		endStation  =(Station) getIntent().getSerializableExtra("endStation");
+		org.kymjs.kjframe.ui.ViewInject.toast("起始站点="+startStation.getName()+"   结束站点="+endStation.getName());
+		school=(School) getIntent().getSerializableExtra("school");
 		// The reply comes back through OnMessageResponse.
 		stationRequest.getStationList(school);
 	}
@@ -93,8 +112,18 @@
 	 */
 	@Event(R.id.btn_buy)
 	private void clickBuy(View v) {
-		// No extras are passed; the pay screen creates its own order.
+		// Buying needs a route; without one the user is asked to pick a row first.
+		if (selectedStation == null) {
+			org.kymjs.kjframe.ui.ViewInject.toast("请先选择线路");
+			return;
+		}
+		// The stations and school go along under the keys this screen was opened with, plus
+		// "station" for the selected row; the pay screen still creates its own order.
 		Intent intent = new Intent(BuyTicketInfoSearchActivity.this,BuyTicketInfoPayActivity.class);
+		intent.putExtra("startStation", startStation);
+		intent.putExtra("endStation", endStation);
+		intent.putExtra("school", school);
+		intent.putExtra("station", selectedStation);
 		startActivity(intent);
 	}
 
@@ -117,7 +146,9 @@
 			xlistView.setPullLoadEnable(false);
 			final JsonResponse<ArrayList<Station>> reponse = (JsonResponse<ArrayList<Station>>) jo;
 			if (reponse.getContent() != null) {
-				// With null content the old rows stay, but the adapter is still notified.
+				// With null content the old rows stay, and so does the selection, but the adapter
+				// is still notified. New rows drop the selection, as it may no longer be listed.
+				selectedStation = null;
 				items.clear();
 				for (Station station : reponse.getContent()) {
 					items.add(station);
